A removal model pairs one tag with the stream ids to take it off. When a list of removals names the same tag more than once, nothing joins those entries, so the tag is carried repeatedly and a stream can be listed twice under it.

Callers should be able to reduce such a list to one removal per tag, with each stream id once and first-seen order kept. They should also be able to join two removals of one tag, and get a clear error if the tags differ. Inputs must stay untouched. Existing construction, equality and parcelling must not change, and adopting this in callers is separate work.

The class is a plain pair: a final `tag` and a public `idStream` list. The constructor stores the list it is handed, and `equals` compares the tag and the list. Nothing relates two instances that share a tag but list different streams. To this class they are simply unequal, although together they mean one thing: take this tag off the union of those streams.

That matters because removals travel in lists. `FeedMutations` loops over a collection of them, `RemoveTagResult` reads and writes a series of them through a parcel, and two other callers wrap a single stream id in a removal each. Once several small removals end up in one list, every repeated tag is another element to carry, and probably another piece of work in that loop. I have not confirmed what the loop does per element, so I count the shorter list as the certain gain and fewer operations as a likely one.

Take three removals in order: tag news with s1 and s2, tag work with s3, tag news with s2 and s4. Today a caller holding that list can only keep all three, or write its own grouping over the public fields. The news tag appears twice and s2 is named twice under it. With `mergeByTag` the result has two elements: news with s1, s2 and s4, then work with s3. The tags come out in the order they were first met, and so do the ids inside each one.

I want the grouping here and not in whichever caller needs it first. What makes two removals mergeable is a rule about this model, and `equals` already holds half of it in its tag comparison. I pull that half out as `hasSameTag` and let `equals` use it, so the notion of the same tag is written once. The call to `h.a` gets the same two arguments in the same order as before, so equality results do not move.

One alternative is to have the constructor drop duplicate ids, or to make `equals` ignore the list. Both would alter what existing callers get: the constructor keeps exactly the list it is given, and anyone comparing removals today depends on the ids counting. Merging therefore has to be an explicit operation that a caller asks for, and plain construction stays as it is.

For the grouping I use a `LinkedHashMap` from tag to a `LinkedHashSet` of ids. The linked variants keep first-seen order, which makes the output predictable and easy to assert on. Folding the list by calling `mergeWith` again and again would also work, but it would copy the accumulated ids for every further entry of a tag. One growing set per tag avoids that, and a list without repeated tags goes through the same path with no special case.

`mergeWith` is for the smaller situation where a caller already holds two removals. If news with s1 meets news with s1 and s5, it returns news with s1 and s5. If news meets work there is no sensible single answer, since one instance carries one tag. Returning either side unchanged would silently lose streams, so it throws an `IllegalArgumentException` that names both tags. A caller that is unsure can ask `hasSameTag` first, or use `mergeByTag`, which never hits that case because it groups by tag.

Sharing needs care. The constructor keeps a reference to the incoming list, and `idStream` is neither final nor private, so its owner may change or replace it at any time. Adding ids to one of the inputs in place would leak into whatever else holds that list, and would fail outright if the list happened to be fixed in size or read-only. Both operations therefore collect into a fresh set and hand a new `ArrayList` to the constructor. The inputs are only read, and the results share no list with them.

Because the field can be reassigned, it can also become null after construction. Merging treats that as contributing no ids, so the merged removal carries an empty list, which the constructor accepts. A removal whose list is empty is kept too when its tag has no other entry. Dropping it might well be harmless, but whether an empty removal means anything to the code that applies it is not something this model should decide.

The one assumption to check is the tag type. The map relies on `TaggingModel` having `equals` and `hashCode` that agree with each other and go by value. If it fell back to identity, two copies of a tag rebuilt from a parcel would not merge, and the list would come back with both. The existing equality of this class already leans on comparing tags, so value semantics are probably there. I also keep the first tag instance met, which makes no difference as long as equal tags are interchangeable.

Tests should pin the three-element example with its exact order, a list with no repeated tags, an empty list, and a single removal that repeats an id. They should check that the input lists are unchanged afterwards and that altering a result does not reach back into them. For pairs, one case joins overlapping ids and one expects the exception for different tags. A case with two separately built but equal tags settles the assumption above, and a pair of equality checks, same tag with the same ids and with different ids, guards the reworked comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a tag and a list of stream ids through an Android Parcel. writeToParcel writes the tag
  * first and the id list second, and the creator reads them back in that same order. equals and
- * hashCode compare both fields.
+ * hashCode compare both fields. Removals of the same tag can be joined, either pairwise or across
+ * a whole list, into one removal that names each stream id once.
  */
 package app.stream.tag.parcel;
 
@@ -10,7 +11,12 @@
 
 import app.model.TaggingModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import y1.u.c.h;
 
@@ -22,6 +28,8 @@
     public static final Parcelable.Creator CREATOR = new RemoveTagModelCreator();
 
     public final TaggingModel tag;
+    // This is the list passed in by the caller, not a copy, and it can be reassigned. Merging
+    // therefore only reads it and always builds a new list.
     public List<String> idStream;
 
     public static final class RemoveTagModelCreator implements Parcelable.Creator {
@@ -40,11 +48,61 @@
         }
     }
 
+    /**
+     * Returns one removal per distinct tag. Tags and stream ids keep the order in which they are
+     * first met, and each id appears once under its tag. The given removals are not modified.
+     */
+    public static List<RemoveTagModel> mergeByTag(List<RemoveTagModel> removals) {
+        h.e(removals, "removals");
+        Map<TaggingModel, Set<String>> idsByTag = new LinkedHashMap<>();
+        for (RemoveTagModel removal : removals) {
+            Set<String> ids = idsByTag.get(removal.tag);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByTag.put(removal.tag, ids);
+            }
+            removal.addStreamIdsTo(ids);
+        }
+        List<RemoveTagModel> merged = new ArrayList<>(idsByTag.size());
+        for (Map.Entry<TaggingModel, Set<String>> entry : idsByTag.entrySet()) {
+            merged.add(new RemoveTagModel(entry.getKey(), new ArrayList<String>(entry.getValue())));
+        }
+        return merged;
+    }
+
     public RemoveTagModel(TaggingModel taggingModel, List<String> list) {
         h.e(taggingModel, "tag");
         h.e(list, "idStream");
         this.tag = taggingModel;
         this.idStream = list;
+    }
+
+    /** Tells whether both removals are about the same tag, whatever streams they list. */
+    public boolean hasSameTag(RemoveTagModel other) {
+        return h.a(this.tag, other.tag);
+    }
+
+    /**
+     * Returns a new removal with the stream ids of this one followed by those only the other one
+     * has. Both must be about the same tag, since one removal carries a single tag.
+     */
+    public RemoveTagModel mergeWith(RemoveTagModel other) {
+        h.e(other, "other");
+        if (!hasSameTag(other)) {
+            throw new IllegalArgumentException("Cannot merge removals of different tags: " + this.tag + " and " + other.tag);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        addStreamIdsTo(ids);
+        other.addStreamIdsTo(ids);
+        return new RemoveTagModel(this.tag, new ArrayList<String>(ids));
+    }
+
+    private void addStreamIdsTo(Set<String> target) {
+        // The field can be reassigned to null after construction, which counts as no ids.
+        List<String> list = this.idStream;
+        if (list != null) {
+            target.addAll(list);
+        }
     }
 
     @Override
@@ -58,7 +116,7 @@
         if (this != obj) {
             if (obj instanceof RemoveTagModel) {
                 RemoveTagModel removeTagModel = (RemoveTagModel) obj;
-                if (h.a(this.tag, removeTagModel.tag) && h.a(this.idStream, removeTagModel.idStream)) {
+                if (hasSameTag(removeTagModel) && h.a(this.idStream, removeTagModel.idStream)) {
                     return true;
                 }
             }
